The no-network dialog and the delete-confirmation dialog both store their callback in the same single-slot listener holder. Nothing stops both from being open together. If a delete dialog is still up when the no-network dialog appears, or the reverse, the holder ends up with the newer callback while the older dialog stays on screen. Its buttons then reach a callback that belongs to the other dialog. Only one callback-carrying dialog should ever be open: showing either one should first close the other. The progress dialog has no callback and should stay unaffected.

The factory keeps three dialog kinds apart by tag: DIALOG_PROGRESS_TAG, DIALOG_NONET_TAG and DIALOG_TODEL_TAG. Each show method removes only the fragment under its own tag, so a second no-network dialog replaces the first. It never looks at the other tags. The no-network and delete dialogs each call mListenerHolder.setDialogListener(listener) before they appear, and the holder has one slot. The comment above that call in showToDelDialog already admits that it replaces whatever an earlier no-network or delete dialog left there.

Replacing the callback is only safe if the dialog that owned the old callback is gone. Nothing here ensures that. The base activity and base fragment hand out mListenerHolder.getDialogListener() to whoever asks, and they clear the holder with setDialogListener(null). So the dialogs probably fetch their callback from the host, which returns whatever sits in the holder at that moment. A delete dialog that is still open after showNoNetDialog has run would therefore get a NoNetExceptionCallBack where it expects a VisitSeeToDelCallBack. Depending on how it uses the result, that means a cast failure or a callback on the wrong object.

Here is a concrete case. The user long-presses an item, and showToDelDialog stores callback A and shows a fragment under DIALOG_TODEL_TAG. Before the user answers, a request fails and the screen calls showNoNetDialog with callback B. Today the no-network branch finds nothing under DIALOG_NONET_TAG, stores B and shows its dialog. Now two fragments are attached, one per tag, and the holder holds B. Confirming the delete then reaches B. With the new behaviour, the no-network show first dismisses and removes the fragment under DIALOG_TODEL_TAG. Only the no-network dialog stays attached, and the holder holds B, which belongs to the one dialog still on screen. The reverse order works the same way: showToDelDialog closes an open no-network dialog before storing its own callback.

I considered a holder keyed by dialog kind, so that each dialog gets its own callback. That would change what saveDialogListenerKey writes into the saved state and what getDialogListener returns to the base classes. Both of those other callers depend on that, and a saved bundle from an older run would no longer match. Making the two callback dialogs mutually exclusive keeps the holder, its key and every call on it exactly as they are today. It also fits the factory's existing idea that a new dialog replaces an old one, just across the two callback tags instead of within one.

Closing the other dialog needs the same steps the three dismiss methods already repeat: find by tag, call dismiss(), then commit a second transaction that removes the fragment. Writing that a fourth and fifth time inside the show methods would be worse. So I will move it into one private helper that takes a tag. All three public dismiss methods will call it, and so will the two callback show methods for the opposite tag. The helper casts to the support library's DialogFragment rather than to the concrete dialog type, because it serves every tag. That needs a new import from android.support.v4.app, a package the file already uses. It also assumes ProgressDialog, LoadingNoNetDialog and LongClickToDelItemDialog all extend that DialogFragment. Their show(FragmentManager, String) and dismiss() calls make that very likely, but I still have to confirm it in those classes.

For callers, the three public dismiss methods behave as before. Each does nothing when no fragment is under its tag, and otherwise it dismisses and then removes in its own transaction. Like today, they do not check mFragmentManager for null, and I am leaving that as it is. The progress dialog is never touched by the new cross-tag dismissal, because it carries no callback and can sit alongside either of the other two.

Where the dismissal goes matters. I put it after the same-tag removal has been queued and before setDialogListener. That way the old dialog is already on its way out when its callback is overwritten, and executePendingTransactions at the end of the show method runs the dismissal, the removal and the new show together. So when the show method returns, the closed dialog is detached and the new one can be found by its tag, just as the existing comment in showProgressDialog promises for that path.

One ordering question still needs checking. DialogFragment.dismiss() probably dismisses the underlying Dialog, and the fragment's onDismiss would then arrive through the dialog's message handler, after the show method has returned. If LoadingNoNetDialog or LongClickToDelItemDialog override onDismiss to tell the host, and the host reacts by calling setDialogListener(null), the new dialog's callback could be cleared right after it was stored. I have to read those overrides before relying on this. If they do that, the fix belongs in the dialogs, not in the holder.

There is also an edge case where the other dialog has already been dismissed but its removal is still pending. findFragmentByTag can still return it. A second dismiss() on a DialogFragment is probably ignored because of its internal dismissed flag, and removing an already-removed fragment again changes nothing. That situation can already arise today when a caller calls a dismiss method twice in a row, so I add no special handling.

Three comments become false or incomplete. The file header has to say that the two callback dialogs are never open together. The comment in dismissNoNetDialog mentions a cast that no longer sits there. The comment in showToDelDialog about replacing an earlier dialog's callback should say that the earlier dialog is now closed as well. I will add a matching comment to showNoNetDialog so the two paths read alike.

A test should show a delete dialog, then a no-network dialog, and check three things: findFragmentByTag(DIALOG_TODEL_TAG) returns null, the no-network fragment is attached, and the holder returns the no-network callback. A mirrored test should cover the reverse order. A third test should show a progress dialog and then either callback dialog, and check that the progress fragment is still attached. The existing replace-within-one-tag behaviour should also be pinned, with a second showToDelDialog leaving exactly one delete fragment and the newer callback.

@@ -3,12 +3,16 @@
  * confirmation, each under its own fixed tag on one FragmentManager. Every show first removes any
  * fragment still held under that tag, then shows a fresh instance and flushes pending
  * transactions, so the new dialog replaces the old one. The no-network and delete dialogs take a
- * callback, which is stored in mListenerHolder before the dialog appears. The constructor hands
- * savedInstanceState to that holder, and restoreDialogListener is forwarded to it.
+ * callback, which is stored in mListenerHolder before the dialog appears. Because the holder keeps
+ * only one callback, these two dialogs are never open together: showing either one first closes
+ * the other, so the callback in the holder always belongs to the dialog on screen. The progress
+ * dialog has no callback and is left alone. The constructor hands savedInstanceState to that
+ * holder, and restoreDialogListener is forwarded to it.
  */
 package com.unicom.cleverparty.utils;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,14 +61,8 @@
     }
 
     public void dismissProgressDialog() {
-        Fragment fragment = mFragmentManager
-                .findFragmentByTag(DIALOG_PROGRESS_TAG);
         // Does nothing when no fragment is held under the progress tag.
-        if (fragment != null) {
-            ((ProgressDialog) fragment).dismiss();
-            mFragmentManager.beginTransaction()
-                    .remove(fragment).commit();
-        }
+        dismissDialog(DIALOG_PROGRESS_TAG);
     }
 
     public void showNoNetDialog(int theme, int wrapormatch, boolean cancelable, boolean iscantouchoutside, LoadingNoNetDialog.NoNetExceptionCallBack listener) {
@@ -76,6 +74,9 @@
             if (prev != null) {
                 ft.remove(prev).commit();
             }
+            // A delete dialog still open would otherwise stay on screen while the holder hands it
+            // the no-network callback stored below, so it is closed first.
+            dismissDialog(DIALOG_TODEL_TAG);
             // Stored before the dialog is created, so the holder already has the callback when the
             // new fragment starts.
             mListenerHolder.setDialogListener(listener);
@@ -86,15 +87,8 @@
     }
 
     public void dismissNoNetDialog() {
-        Fragment fragment = mFragmentManager
-                .findFragmentByTag(DIALOG_NONET_TAG);
-        // Within this class only showNoNetDialog adds a fragment under this tag, which is what the
-        // cast below relies on.
-        if (fragment != null) {
-            ((LoadingNoNetDialog) fragment).dismiss();
-            mFragmentManager.beginTransaction()
-                    .remove(fragment).commit();
-        }
+        // Within this class only showNoNetDialog adds a fragment under this tag.
+        dismissDialog(DIALOG_NONET_TAG);
     }
 
     public void showToDelDialog(int theme, int wrapormatch, boolean cancelable, boolean iscantouchoutside, LongClickToDelItemDialog.VisitSeeToDelCallBack listener) {
@@ -106,8 +100,11 @@
             if (prev != null) {
                 ft.remove(prev).commit();
             }
+            // A no-network dialog still open is closed first, since its callback is about to be
+            // replaced in the holder and it would otherwise be left with the wrong one.
+            dismissDialog(DIALOG_NONET_TAG);
             // Replaces whatever callback an earlier no-network or delete dialog left in the
-            // holder.
+            // holder; both of those dialogs are already on their way out at this point.
             mListenerHolder.setDialogListener(listener);
             LongClickToDelItemDialog mDelItemDialog = LongClickToDelItemDialog.newInstance(theme, wrapormatch, cancelable, iscantouchoutside);
             mDelItemDialog.show(mFragmentManager, DIALOG_TODEL_TAG);
@@ -116,12 +113,20 @@
     }
 
     public void dismissToDelDialog() {
+        // Within this class only showToDelDialog adds a fragment under this tag.
+        dismissDialog(DIALOG_TODEL_TAG);
+    }
+
+    /**
+     * Dismisses the dialog held under the given tag, then removes it in a second transaction.
+     * Does nothing when no fragment is held under that tag. Only the show methods above add
+     * fragments under these tags, and each adds a dialog fragment, which the cast relies on.
+     */
+    private void dismissDialog(String tag) {
         Fragment fragment = mFragmentManager
-                .findFragmentByTag(DIALOG_TODEL_TAG);
-        // Within this class only showToDelDialog adds a fragment under this tag; the dismiss is
-        // followed by an explicit removal in a second transaction.
+                .findFragmentByTag(tag);
         if (fragment != null) {
-            ((LongClickToDelItemDialog) fragment).dismiss();
+            ((DialogFragment) fragment).dismiss();
             mFragmentManager.beginTransaction()
                     .remove(fragment).commit();
         }
